The job's ocid parameter accepts a comma separated list of "targetName:ocid" pairs, but region takes only one value, so a single parameter set cannot serve databases in different regions. Let region accept "targetName:region" pairs too. Plain region values must keep working.

The region parameter is taken from the job's map as a raw string, so whatever the user types becomes the region. The OCID parameter is more capable: getOCID returns a value without a colon whole, and otherwise picks the OCID paired with this target's name. Someone who submits one list of OCIDs for several databases therefore still has to split the job whenever those databases sit in different regions.

I resolve the region at the point where it is read, so that param_region already holds this target's own region. Later code that uses that variable, probably both the override of the stored region and the write-back of an explicitly passed one, then sees a single region and never the list. Calling getOCID for this would be shorter, but its name and contract are about OCIDs, and I want an entry with an empty region to be harmless. I leave the realm alone: it could conceivably carry a port after a colon, whereas a region name has no use for one.

With target "db2" and the value "db1:us-phoenix-1, db2:us-ashburn-1", param_region is the entire string today; afterwards it is "us-ashburn-1". With plain "us-ashburn-1" it is that same string both before and after, and blank or missing input also passes through untouched.

Names compare without regard to case, and spaces around names and regions are trimmed. I split each entry at its last colon, so a target name that itself contains a colon still matches. If no entry names the target the result is null, and "db2:" gives an empty string; both should fall back to the stored OCI_REGION, as a missing parameter probably does. The comparison is called on the entry's name, so a null targetName simply fails to match, and the later parameter validation can still report it. Tests should pin the two examples, an unlisted target, and the empty region.

@@ -165,7 +165,9 @@
         targetType = (String) commandParameters.get(TARGET_TYPE_PARAM);
 
         String param_identifier = (String) commandParameters.get(OCID_PARAM);
-        String param_region = (String) commandParameters.get(REGION_PARAM);
+        // Reduced to this target's own region here, so later code never sees a list of pairs.
+        // Relies on targetName, which is read above.
+        String param_region = getRegionForTarget((String) commandParameters.get(REGION_PARAM));
         String param_realmDomain = (String) commandParameters.get(REALM_PARAM);
         String param_isOCI = (String) commandParameters.get(IS_OCI_PARAM);
         boolean isOCIInputValue = true;	
@@ -696,6 +698,25 @@
     }
 
     /**
+     * Returns the input unchanged when it is blank or has no colon. Otherwise it is read as a comma
+     * separated list of "targetName:region" pairs, giving the region paired with this target's
+     * name, or null when no entry names this target.
+     */
+    private String getRegionForTarget(String param_regionValue) {
+        if (StringUtils.isBlank(param_regionValue) || !param_regionValue.contains(":")) {
+            return param_regionValue;
+        }
+        for (String targetRegion : param_regionValue.split(",")) {
+            // A region has no colon, so the last one always ends the target name.
+            int separator = targetRegion.lastIndexOf(':');
+            if (separator > 0 && targetRegion.substring(0, separator).trim().equalsIgnoreCase(targetName)) {
+                return targetRegion.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for blank input, the whole value when it has no colon, otherwise the OCID
      * paired with this target's name.
      */
